Deleting a selection of network files only works when every selected item lives on the same server. Deletion connects once, using the first item's path, and then sends every item's server-relative path to that one server. Items from a second server either fail, or remove a file with the same relative path on the wrong machine. A mixed selection should delete each item on the server its own path names. A failure on one server should not stop the deletes on the others. The result should still be the success count, plus the list of items that were deleted.

Today deleteFiles takes input.get(0), builds a TagReader from its path and calls connect with mode 1. It then loops over the whole input list. For each item it builds a fresh TagReader from the item's own path and calls webServer.delete(tags.getPath()). The method's comment already states the assumption outright: every item is expected on the same server as the first one. Nothing enforces that assumption. The host, protocol and user of the later items are parsed into their TagReader and then thrown away. Only the relative path reaches a server, and it is always the first item's server.

That is worse than a missing feature. Suppose the selection holds a track on a server called nas1 at /music/a.mp3 and a track on nas2 at /music/b.mp3, with the same protocol and user. The current lines open nas1 and delete /music/a.mp3 there. Then they ask nas1 to delete /music/b.mp3. If nas1 has no such file, the delete fails, ret ends at 1, and the nas2 file stays. If nas1 happens to hold a file at that relative path, it is deleted, and the item for nas2 is appended to deleted even though the nas2 file still exists. The caller in the network browser activity only checks whether the count is above zero, so it has no way to notice either case.

The fix is to split the input by the connection each item needs, and then run the existing connect, delete loop and close sequence once per group. With the same two items, the new code builds two groups. It opens nas1 and deletes /music/a.mp3, closes nas1, then opens nas2 and deletes /music/b.mp3. The result is 2, and both items appear in deleted, each after its own server confirmed the delete. For the common case where everything sits on one server there is exactly one group in input order. That gives the same single connect, the same sequence of delete calls, the same count and the same order in deleted as today.

The grouping needs a key that says two paths can share one opened server. The file already has a notion of server identity in DavServer.getKey(), used by the cache. That key only exists after a DavServer is constructed, though; connect returns a drive browser, which never goes through that key, only for modes 0 and 2, never for the mode 1 that deletion uses. Building a throwaway DavServer per item just to group them would be wasteful. It would also tie deletion to one server type. So I derive a small key directly from the parsed path: protocol, user and host joined into one string. The host from getHost probably already carries any port, since connect extracts the port from that same string with FileUtils.getPort. That means two servers on one machine but different ports land in different groups, which is what I want.

For the user I mirror what connect does. It copies the TagReader, calls setForConnection(true) and reads getUser from the copy. Reading the user the same way keeps the grouping consistent with the credentials connect will actually use, in case setForConnection changes how the access info is resolved. I leave the password out of the key on purpose. Two items with the same protocol, user and host are meant to be reached with the same account. Keeping secrets out of a map key also avoids spreading them further than connect already does.

I keep the key on the host as written in the path, not on the address findHostAddress may substitute. Two different host names that resolve to the same override address would then get two connections instead of one. That costs an extra connect, but it is never wrong, and it keeps the grouping free of lookups. The same holds for host names that differ only in letter case. They form separate groups and each still reaches the right machine.

The groups go into a LinkedHashMap so that iteration follows the order in which each server first appears in input. Within a group, the items stay in input order. That makes the order of deleted predictable: all successful deletes for the first server come first, then those for the next server, and so on. For a single-server selection this is exactly input order, as today. For a mixed selection the order changes from interleaved to grouped. The public comment on deleteFiles states this, since a caller that matches deleted against input positionally would see it. The program's one caller uses only the returned count, probably together with the list contents, not positions.

Error handling changes in scope rather than in style. Today one outer try wraps everything, so an exception anywhere ends the whole call with whatever ret has reached. The existing per-server body moves into its own method. That method keeps its try and finally, so the server opened for a group is still closed even if a delete throws. Its own catch then returns the count reached so far for that group. The outer loop simply adds up the per-group counts. An exception on nas1 therefore no longer prevents the deletes on nas2, which is what the task asks for.

A connect that returns null for one group skips only that group, exactly as a null connect skips everything today. Parsing gets the same treatment. An item whose path makes the TagReader constructor throw is left out of the grouping and the rest continue. Today such an item would abort the loop at that point, or return 0 before connecting if it was the first one.

Empty input still returns 0 before any grouping. Inside the per-server method I guard with group.isEmpty() instead of size() < 1. Groups are never empty by construction, but the guard keeps the method safe on its own.

Caching is untouched. Every connect made for deletion still uses mode 1, which connect never reads from or writes to the server cache, so closing each group's server cannot evict anything another caller relies on. The comment on connect that lists the callers of mode 1 gets a short note that deleteFiles now connects once per server. The header comment of the class gets one sentence on how deletion splits its work. The old comment inside the per-server body about the finally block stays true as written, because that block is unchanged apart from iterating the group instead of the whole input.

The only new import is LinkedHashMap, alongside the existing ArrayList and HashMap. The grouping helper, the key helper and the per-server delete helper are private, so nothing outside the class sees new names. The public signature of deleteFiles and its return meaning stay the same.

A test should pin down that a selection spanning two hosts calls delete on each host only with that host's own items, and returns the sum of both successes. It should also check that a selection on one host produces exactly one connect, with deleted in input order. Further cases: a connect failure for the first server still lets the second server's items be deleted; a delete that throws on one server leaves the other server's results counted; and an unreadable path in the middle of the input does not stop the items after it.

@@ -4,8 +4,9 @@
  * in a looked-up host address and keeps the port. For request modes 0 and 2 with the drive feature
  * on, it tries a drive browser. Otherwise it opens a DavServer. When the server-cache flag is on,
  * DavServers opened in modes 0 and 2 are kept in a static map by key; listFiles and getUserInfo
- * drop them from it after an error. Failures are swallowed and come back as null, zero or an error
- * code.
+ * drop them from it after an error. Deletion splits the items by the server their paths point to
+ * and opens one mode 1 connection per server. Failures are swallowed and come back as null, zero
+ * or an error code.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DavServer;
 import unnamed.DriveBrowser;
@@ -62,8 +64,8 @@
 
     /**
      * Returns an opened server or null. listFiles passes 0 and getUserInfo passes 2; both may
-     * reuse a cached server. deleteFiles and openFile pass 1, which always opens a fresh server
-     * that is never cached.
+     * reuse a cached server. deleteFiles (once per server its items live on) and openFile pass 1,
+     * which always opens a fresh server that is never cached.
      */
     public static NetworkServer connect(TagReader tags, int requestMode) {
         try {
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Connects once using the first item's path, so every item is expected on that same server.
-     * Returns how many deletes succeeded and appends each deleted item to deleted; empty input
-     * returns 0.
+     * Groups the items by the server their paths point to and connects once per server, so every
+     * item is deleted on its own server. Returns how many deletes succeeded and appends each
+     * deleted item to deleted, server by server in the order the servers first appear in input
+     * and in input order within a server; empty input returns 0. A failure on one server does not
+     * stop the deletes on the others.
      */
     public static int deleteFiles(ArrayList<MediaItem> input, ArrayList<MediaItem> deleted) {
         int ret = 0;
@@ -152,7 +156,54 @@
                 return 0;
             }
 
-            MediaItem sample = input.get(0);
+            LinkedHashMap<String, ArrayList<MediaItem>> groups = groupByServer(input);
+
+            for (ArrayList<MediaItem> group : groups.values()) {
+                ret += deleteOnServer(group, deleted);
+            }
+
+        } catch (Exception e) {
+            //ignore
+        }
+        return ret;
+    }
+
+    /**
+     * Splits the items by connection key, keeping the order in which each server first appears
+     * and the input order inside each group. Items whose path cannot be read are left out.
+     */
+    private static LinkedHashMap<String, ArrayList<MediaItem>> groupByServer(ArrayList<MediaItem> input) {
+        LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<>();
+        for (MediaItem item : input) {
+            try {
+                String key = getConnectionKey(new TagReader(item.getPath(), false));
+
+                ArrayList<MediaItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            } catch (Exception e) {
+                //skip items whose path cannot be read
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Connects once using the first item's path, so every item of the group is expected on that
+     * same server. Returns how many deletes succeeded and appends each deleted item to deleted;
+     * an empty group returns 0.
+     */
+    private static int deleteOnServer(ArrayList<MediaItem> group, ArrayList<MediaItem> deleted) {
+        int ret = 0;
+        try {
+            if (group.isEmpty()) {
+                return 0;
+            }
+
+            MediaItem sample = group.get(0);
 
             NetworkServer webServer = connect(new TagReader(sample.getPath(), false), 1);
             // The finally block closes the server even if a delete throws; mode 1 servers are
@@ -161,7 +212,7 @@
 
             try {
                 if (webServer != null) {
-                    for (MediaItem songMetadata : input) {
+                    for (MediaItem songMetadata : group) {
                         //build server-specific path
                         TagReader tags = new TagReader(songMetadata.getPath(), false);
                         if (webServer.delete(tags.getPath())) {
@@ -256,6 +307,18 @@
         }
     }
 
+    /**
+     * Names the connection a path needs: protocol, user and host including any port. The user is
+     * read from a connection copy of the access info, as connect does. Paths with equal keys are
+     * deleted through one opened server.
+     */
+    private static String getConnectionKey(TagReader tags) {
+        TagReader access = new TagReader(tags);
+        access.setForConnection(true);
+
+        return tags.getProtocol() + "://" + access.getUser() + "@" + tags.getHost();
+    }
+
     public static void destroyServer() {
     }
 
